The appraisal screen builds its content by repeating the given text twenty times, but it sits in a plain fixed-height layout. Once the repeated text is taller than the screen, for instance with a longer info string, a small device or landscape orientation, the rest is cut off and cannot be reached. The text should be scrollable when it does not fit, and still centered when it does. The reading position should also survive rotation and a return from the back stack, just as the content text already does.

Today the view hierarchy is a LinearLayout with MATCH_PARENT in both directions, centered, holding one TextView at 20sp with 20 pixels of padding on each side. That gives a box exactly the size of the fragment's container. The TextView is measured inside that box, so any lines beyond the box height are drawn outside it and clipped. Nothing lets the user move the text. With newInstance("ab") the content is 59 characters and fits easily. With an info string of 200 characters it becomes 20 × 201 − 1 = 4019 characters, which at 20sp runs to dozens of lines on a phone. Only the top part shows, despite the centered gravity, and the end cannot be reached.

The obvious fix that the structure invites is to put a ScrollView around the existing LinearLayout and return the ScrollView. One detail matters. Inside a ScrollView, a child with MATCH_PARENT height does not fill the viewport: it is measured with an unspecified height and ends up wrapping its content. Short text would then stick to the top and lose the centering the current code clearly wants. I therefore give the inner layout FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the parameter type a ScrollView actually uses. I also turn on setFillViewport(true) on the ScrollView. With that, the layout is stretched to at least the visible height, so Gravity.CENTER still centers 59 characters in the middle of the screen. When the text is taller, the layout simply grows and the ScrollView scrolls it. The ScrollView itself gets MATCH_PARENT in both directions, as the old root did.

I could instead make the TextView scroll on its own with a movement method. That drops the centering container, turns scrolling into a text-selection-style behaviour, and gives no clean place to read and restore a pixel offset. A ScrollView keeps the present layout untouched and only wraps it. The comment explaining why the inflater and container are not used stays true, because everything is still built in code.

Making the text scrollable creates a new piece of state: how far the user has scrolled. The fragment already keeps its content across recreation by writing it under "TestFragment:Content" in onSaveInstanceState and reading it back in onCreate. Losing the reading position on every rotation would be a visible regression once long texts are readable at all. I keep an int field scrollY and write it under a second key, "TestFragment:ScrollY", next to the content. The existing key and its value stay exactly as they are, so any saved state that already exists still restores its content. In onCreate I read the offset with getInt and a default of 0 whenever a saved bundle exists, separately from the content check, so a bundle without the new key simply starts at the top.

The fragment also needs to know the live offset when it saves. So onCreateView stores the ScrollView in a field, and onSaveInstanceState takes getScrollY() from it when the view still exists. There is a second path to cover. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState may run later with no view at all. To cover that, I add onDestroyView. It copies the offset into scrollY, drops the reference so the detached hierarchy is not kept alive, and then calls super. onSaveInstanceState falls back to the stored field when scrollView is null, and so does a later onCreateView when the fragment comes back from the back stack.

Restoring the offset cannot happen right away in onCreateView, because the ScrollView has no size and no child height yet and the scroll would be clamped to zero. I post a Runnable to the ScrollView that calls scrollTo(0, target). It probably runs after the first layout pass, once the view is attached, so the real scroll range is known by then. I capture the value in a final local so a later change to the field cannot affect the pending scroll. The post only happens when scrollY is greater than 0, so a freshly created fragment behaves as before and starts at the top. I write the Runnable as an anonymous class to match the file's plain style.

For example, with the 4019-character content the user scrolls to 350 pixels and rotates. The old code would recreate the view clipped and unscrollable. The new code saves 350, reads it back in onCreate and scrolls to 350 once laid out. If the new orientation makes the text shorter than that, ScrollView.scrollTo clamps to the largest valid offset rather than overshooting. For "ab", scrollY stays 0, nothing is posted and the text sits centered as today.

The header comment describes what the fragment keeps across recreation, so I extend it to mention that the text scrolls and that the scroll position is kept as well. The imports gain FrameLayout and ScrollView, which come from the same android.widget package the file already uses.

A test should pin down three things. Short content stays vertically centered. Long content can be scrolled to its last line. And a saved state with "TestFragment:ScrollY" set to some value restores that offset, clamped to the content height, while a bundle holding only "TestFragment:Content" still restores the text and starts at the top.

@@ -2,7 +2,8 @@
  * Fragment that shows one block of text centered in a full-size layout built in code. newInstance
  * repeats the given text to form the content. onSaveInstanceState writes that content under a
  * fixed key and onCreate reads it back, so a recreated fragment keeps its text. A fragment made
- * without newInstance or saved state shows the default ???.
+ * without newInstance or saved state shows the default ???. Text taller than the screen can be
+ * scrolled, and the scroll position is kept across recreation and back stack returns as well.
  */
 package com.solrilix.bao.activity.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.AppLog;
@@ -22,6 +25,8 @@
 
     private static final String tag = LogTag.tagOf(AppraisalFragment.class);
     private String content = "???";
+    private int scrollY;
+    private ScrollView scrollView;
 
     /**
      * Joins 20 copies of info with single spaces and drops the trailing one; for info "ab" that is
@@ -48,6 +53,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Content")) {
             content = savedInstanceState.getString("TestFragment:Content");
         }
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt("TestFragment:ScrollY", 0);
+        }
     }
 
     @Override
@@ -61,16 +69,49 @@
         text.setPadding(20, 20, 20, 20);
 
         LinearLayout layout = new LinearLayout(getActivity());
-        layout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER);
         layout.addView(text);
-        return layout;
+
+        // fillViewport stretches the layout to at least the visible height, so short text stays
+        // centered while text taller than the screen can be scrolled.
+        final ScrollView scroll = new ScrollView(getActivity());
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroll.setFillViewport(true);
+        scroll.addView(layout);
+        scrollView = scroll;
+
+        if (scrollY > 0) {
+            // Wait for layout so the scroll range is known before restoring the position.
+            final int target = scrollY;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target);
+                }
+            });
+        }
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", content);
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt("TestFragment:ScrollY", scrollY);
     }
 }
